Choosing a player model today always needs the exact ID: the appearance command and the selection packet pass a number, and anything that wants to offer a "next model" or "previous model" control has to know the list of choices, find the current position and handle the wrap-around itself. A small built-in way is wanted to move a player's choice forward or backward through the available models. It should wrap at either end, treat an unknown stored value as the default, and store and sync the result exactly like a normal selection.

Right now the class offers only absolute operations. `select` takes an ID, rejects it unless `valid` finds it in `CHOICES`, stores it in the QueenData capability and calls `sync`. `selected` reads the stored value back and falls back to `DEFAULT` when the capability is absent. `normalize` maps anything outside `CHOICES` to `DEFAULT`. Nothing answers the question "what comes after this choice?" Yet the Javadoc on `CHOICES` already says its order (1, 2, 3) is the order in which callers visit the choices, and the client screen iterates `CHOICES` to lay out skins. So the order is already part of the class's contract, but only for iteration, not for stepping.

The gap shows whenever a caller wants relative movement: a cycle button, a keybind, or a command argument like "next". Each such caller would have to call `CHOICES.indexOf`, add one, wrap by hand and then call `select`. If a stored value were ever outside `CHOICES`, `indexOf` returns -1 and the naive arithmetic lands somewhere odd. That logic belongs beside `normalize` and `select`, where the list and its order are defined.

I want one pure function that does the arithmetic and one server-side function that applies it to a player. The pure function, `step(id, steps)`, normalizes the ID first, finds its index in `CHOICES`, and moves `steps` positions with wrap-around. Using `Math.floorMod` handles negative steps correctly, where a plain `%` would give a negative index for going back from the first entry. I reduce `steps` modulo the list size before adding the index, so a very large step count like `Integer.MAX_VALUE` cannot overflow the sum. `next` and `previous` are thin one-step wrappers, since those are the calls a button or key would actually make.

For the player-facing side, `cycle(player, steps)` reads `selected(player)`, computes `step` from it and hands the result to `select`. I considered writing the capability directly inside `cycle`. I rejected that because `select` already owns the order "store, then sync", and the existing comment on `select` states that syncing happens only after the value is stored. Routing through `select` keeps that guarantee in one place. It also means `cycle` returns the same boolean `select` does.

The missing-capability case falls out without extra code. `selected` returns `DEFAULT` when the capability is absent, so `step` still produces a valid ID. `select` then finds `data.isEmpty()` and returns false before touching anything. So `cycle` returns false with no side effects and no packet, matching `select`'s documented behaviour. Because `step` always returns a member of `CHOICES`, the `valid` check in `select` can never be the reason `cycle` fails.

Some examples. Under the present lines, a caller holding NEWBIE (3) who wants the next model has nothing to call. Under the new lines, `next(3)` finds index 2, adds 1, and `floorMod(3, 3)` gives index 0, so it returns `DEFAULT` (1). `previous(1)` finds index 0; `floorMod(-1, 3)` is 2, so the step becomes `floorMod(0 + 2, 3)` = 2 and it returns NEWBIE (3). An unknown stored value such as 99 first normalizes to 1, so `step(99, 1)` returns `SPIDER_QUEEN` (2), the same result as stepping from the default. A step of 0 returns the normalized ID itself, and `cycle(player, 0)` re-selects the current choice and resyncs, just as calling `select` with the same ID does today.

Nothing existing changes. `DEFAULT`, `SPIDER_QUEEN`, `CLASSIC`, `NEWBIE`, `CHOICES`, `valid`, `normalize`, `selected`, `select`, `sync` and the tracking handler keep their signatures and behaviour. The stored NBT value and the packet contents are untouched, because `cycle` only ever stores IDs that `select` would accept from a command. I update the class header comment to mention `cycle`, and the `CHOICES` Javadoc to say its order also drives stepping and wraps from NEWBIE back to DEFAULT. Otherwise that comment would describe the order as relevant to iteration alone.

A test should pin down the wrap at both ends: `next(NEWBIE)` is `DEFAULT` and `previous(DEFAULT)` is NEWBIE. It should also check that `next` walks 1, 2, 3 in `CHOICES` order. It should cover normalization of out-of-range input, with `step(0, 1)` and `step(99, 1)` both giving `SPIDER_QUEEN`. Large and negative step counts should agree with their reduced forms, for example `step(1, 4)` equals `step(1, 1)` and `step(1, -2)` equals `step(1, 1)`. A game test can call `cycle(p, 1)` three times from the default and confirm that `selected(p)` returns to `DEFAULT`.

Wiring a command literal or a client button to `cycle` can come later. The command handler and the appearance service already go through `select`, so they can adopt `cycle` without any change here.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's chosen model ID in their QueenData capability and pushes it to clients.
  * select validates and stores a choice, then sync sends it to the player and to everyone tracking
- * them. startTracking covers viewers who arrive later: when one server player begins tracking
+ * them; cycle steps a player's choice through CHOICES in order and stores it the same way.
+ * startTracking covers viewers who arrive later: when one server player begins tracking
  * another, the observed player's current choice goes to that viewer alone. Reads fall back to
  * DEFAULT when a player has no capability.
  */
@@ -28,7 +29,8 @@
     public static final int CLASSIC = SPIDER_QUEEN, NEWBIE = 3;
     /**
      * Membership in this list is the only validity check, and its order (1, 2, 3) is also the
-     * order in which callers iterating the choices visit them.
+     * order in which callers iterating the choices visit them, and in which step and cycle move
+     * through them, wrapping from NEWBIE back to DEFAULT.
      */
     public static final List<Integer> CHOICES = List.of(DEFAULT, SPIDER_QUEEN, NEWBIE);
 
@@ -44,6 +46,25 @@
      */
     public static int normalize(int id) {
         return valid(id) ? id : DEFAULT;
+    }
+
+    /**
+     * Returns the choice {@code steps} positions after {@code id} in CHOICES order, wrapping at
+     * either end; negative steps move backwards. An ID outside CHOICES is normalized to DEFAULT
+     * first, so step(99, 1) gives SPIDER_QUEEN.
+     */
+    public static int step(int id, int steps) {
+        int size = CHOICES.size();
+        int index = CHOICES.indexOf(normalize(id));
+        return CHOICES.get(Math.floorMod(index + Math.floorMod(steps, size), size));
+    }
+
+    public static int next(int id) {
+        return step(id, 1);
+    }
+
+    public static int previous(int id) {
+        return step(id, -1);
     }
 
     public static int selected(Player player) {
@@ -63,6 +84,15 @@
         return true;
     }
 
+    /**
+     * Moves the player's current choice the given number of positions through CHOICES, wrapping
+     * around, and stores and syncs it through select. Like select, returns false with no side
+     * effects when the player has no capability.
+     */
+    public static boolean cycle(ServerPlayer player, int steps) {
+        return select(player, step(selected(player), steps));
+    }
+
     public static void sync(ServerPlayer player) {
         HungryCraftNetwork.sendToTrackingAndSelf(
                 new S2CPlayerAppearancePacket(player.m_20148_(), selected(player)), player);
